The scoring ranking row is reused across archers, but several parts of it only change when the new archer has something to show. A reused row can keep the previous archer's target icon, keep the previous max and almost-max values when the new archer has only shoot-off distances or none, and keep the bracketed arrow total hidden for a set-system archer. Every load also adds another offline-change listener, and old listeners still act on the row after it moves to another archer. Each rebind should show only the bound archer's data, with one listener per result.

The row is built once and then handed different archers through load, so anything load sets in only one branch of a condition can leak from one archer to the next. Going through load and its helpers with that in mind, I find three places where the row depends on what the previous archer left behind, plus a listener that grows with every bind.

The target icon is the plainest case. Load sets the icon image only inside `if (set(data.targetNumber()))` and does nothing otherwise. The text field right after it is always written, so it follows the new archer, but the icon does not. If the row first shows an archer with target number 5 and is then rebound to an archer with no target number, the target text changes and the icon keeps the first archer's competition target picture.

The max and almost-max row has the same shape. The comment in showMaxAndAlmostMax says the combined value is null when every distance is a shoot-off or there are no distances, and the whole method body sits inside `if (is(maxAndAlmostMax))`. For null nothing happens at all. Take an archer whose distances combine to a max ring of 10 with a value of 3: the row shows "10: 3" and is visible. Rebind the row to an archer with only shoot-off distances, and getAllDistancesMaxAndAlmostMax returns null. The max row stays visible with "10: 3", which belongs to someone else. The undefined case already hides the row, so I fold null into that same branch: a missing value and an undefined value both hide it, and only a real value shows and fills the two texts.

updateFinalSum has the opposite problem. The plain branch writes the total into the large field and hides the small one. The set-system branch writes "(" plus finalResult plus ")" into the small field, but never makes it visible again. So if an archer without a set score is bound first, the small field is hidden. When the row is then rebound to a set-system archer with a set score of 4 and a final result of 580, the large field reads "4" and the "(580)" text goes into a field that stays hidden. The comment there says the layout rule matches the detail screen, which shows both, so the set branch also shows the small field.

The winner background is already handled correctly. It resets to the background captured at construction, and the comment on `_rowBackground` stays accurate. I only move that block into its own method so load reads as a sequence of bind steps. That matters here because every step now has to set its part of the row fully, and that is easier to check one step at a time than inside one long method.

The offline subscription is the harder part. Load calls `_user.result().onOfflineChanged(...)` on every bind, and the lambda reads the `_user` field, not the user it was created for. Two things follow. First, binding the same archer again adds another listener each time. A list that rebinds visible rows often can give one result many listeners from the same row, each calling updateOffline on one change. Second, after the row moves from archer A to archer B, A's listeners are still live. An offline change on A's result then calls updateOffline, which reads the current `_user` and refreshes B's marker. That is harmless for B's display but pointless, and the header comment's promise that load subscribes to "the result's" changes no longer matches what happens.

The clean fix would be to unsubscribe from the old result when the row is rebound, but the only offline API this code uses is onOfflineChanged, and I do not want to guess at a removal method on Result. So I solve it on the row's side. The row keeps the set of results it has already subscribed to and subscribes only the first time it sees a result. The listener captures its own result and acts only while the parent is resumed and the row's current user still has that exact result. For the set I use Collections.newSetFromMap over an IdentityHashMap. It is standard library, and identity is the right test: a listener belongs to one object, and I do not want whatever equality Result might define to merge two distinct result objects. It needs three java.util imports, which I put in their own group after the project imports.

With this in place, A bound, then B, then A again gives one listener on A and one on B from this row. When A's result changes while the row shows B, the identity check fails and nothing happens. When the row shows A again, the same original listener refreshes the marker. The set grows only with the number of distinct results this one row has shown, which is bounded by the list's content, and it holds results the list presumably keeps alive anyway.

I keep updateOffline itself as it is. It is public and may be called from outside the row, and it already rewrites visibility and the click handler from the current user on every call, so it is safe to call on each bind.

For the target icon I choose to hide it when there is no target number, rather than trying to clear the image. The image call takes whatever competitionTargetIcon returns, and I do not know an empty value for that type. Hiding and showing are calls the row already makes on its views elsewhere, and image returns the view for chaining, so the set branch becomes image followed by show. This does change one visible thing on purpose: an archer without a target number now never shows an icon, even on a freshly inflated row, where before the row showed whatever the layout put there. That is the intent of the comment that the icon belongs only to archers with a target number, so I update the comment to say so.

The position fields need no change. When position updates are enabled, loadPositionView always calls show and loadPositionChange always sets both image and visibility, and both are collapsed when updates are disabled. They already set their whole state on every bind.

I update the header comment to say that each load sets the whole row from the bound archer. It also has to describe the subscription rule: once per result, and refreshing only while the parent is resumed and the row still shows that result. The comment inside showMaxAndAlmostMax now covers the null case too. Callers see no API change. The constructor used by ScoringController keeps its signature, and load, data, getPositionChangeImage and updateOffline keep theirs.

A test should bind one row in sequence and check each reused field. The sequences are: an archer with a target number, then one without, where the icon must be hidden. Normal distances, then only shoot-offs, where the max row must be hidden. A non-set archer, then a set-system archer, where the small total must be visible with "(580)". For listeners, bind A three times and check A's result got one listener. Then bind B, fire A's offline change, and check B's marker is not recomputed from it. Finally bind A again and check that A's change refreshes the marker once.

@@ -1,9 +1,12 @@
 /*
- * Row in the scoring ranking list for one archer, reused across archers through load. It shows the
+ * Row in the scoring ranking list for one archer, reused across archers through load. Every load
+ * sets each part of the row from the bound archer alone, so nothing shown for an archer bound
+ * earlier survives a rebind. It shows the
  * position and position-change arrow when the settings enable position updates. It also fills in
  * the photo, name, total, club, format and target, plus a save-progress marker, the winner
  * background, and the max and almost-max values combined over all non-shoot-off distances. Load
- * subscribes to the result's offline changes so the marker refreshes while the parent is resumed.
+ * subscribes to a result's offline changes once per result, and a change refreshes the marker only
+ * while the parent is resumed and the row still shows that result.
  * Tapping the marker asks the server to save the archer's result.
  */
 package cs.rcherz.scoring.view;
@@ -21,6 +24,10 @@
 import cs.rcherz.scoring.R;
 import cs.rcherz.scoring.data.ScoringUser;
 import cs.rcherz.scoring.model.ScoringModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static cs.java.lang.CSLang.is;
 import static cs.java.lang.CSLang.no;
@@ -37,6 +44,11 @@
      * background.
      */
     private final Drawable _rowBackground = asView().getBackground();
+    /**
+     * Results this row has subscribed to for offline changes. A reused row binds the same archer
+     * many times, so each result gets one listener from this row and not one per load.
+     */
+    private final Set<Result> _offlineSubscribedResults = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     public ScoringResultItemView(ScoringController parent, TargetFaces targetFaces) {
         super(parent, layout(R.layout.scoring_item));
@@ -57,24 +69,10 @@
         updateFinalSum();
         view(R.id.scoring_item_club).text(data.result().club());
         view(R.id.scoring_item_format).text(data.result().formatName());
-        // The target icon is set only when the archer has a target number.
-        if (set(data.targetNumber())) {
-            view(R.id.scoring_item_target_icon).image(data.result().competitionTargetIcon());
-        }
-        view(R.id.scoring_item_target).text(data.targetNumber());
-        _user.result().onOfflineChanged(() -> {
-            // Offline changes that arrive while the parent is not resumed do not touch the row.
-            if (_parent.isResumed()) {
-                updateOffline();
-            }
-        });
+        loadTarget();
+        subscribeOfflineChanges();
         updateOffline();
-        // A row bound again for an archer who is not a winner gets the layout's background back.
-        if (_user.result().isWinner()) {
-            asView().setBackgroundResource(R.drawable.winner_background_selector);
-        } else {
-            asView().setBackground(_rowBackground);
-        }
+        loadWinnerBackground();
         showMaxAndAlmostMax();
     }
 
@@ -96,19 +94,53 @@
         }
     }
 
+    private void loadTarget() {
+        // The target icon is shown only when the archer has a target number. Otherwise it is
+        // hidden, so a reused row does not keep the icon of the archer bound before.
+        if (set(_user.targetNumber())) {
+            view(R.id.scoring_item_target_icon).image(_user.result().competitionTargetIcon()).show();
+        } else {
+            view(R.id.scoring_item_target_icon).hide();
+        }
+        view(R.id.scoring_item_target).text(_user.targetNumber());
+    }
+
+    private void subscribeOfflineChanges() {
+        final Result result = _user.result();
+        // A result this row already listens to keeps its one listener.
+        if (!_offlineSubscribedResults.add(result)) {
+            return;
+        }
+        result.onOfflineChanged(() -> {
+            // Offline changes that arrive while the parent is not resumed, or while the row is
+            // bound to another result, do not touch the row.
+            if (_parent.isResumed() && _user.result() == result) {
+                updateOffline();
+            }
+        });
+    }
+
+    private void loadWinnerBackground() {
+        // A row bound again for an archer who is not a winner gets the layout's background back.
+        if (_user.result().isWinner()) {
+            asView().setBackgroundResource(R.drawable.winner_background_selector);
+        } else {
+            asView().setBackground(_rowBackground);
+        }
+    }
+
     private void showMaxAndAlmostMax() {
         DistanceMaxAndAlmostMax maxAndAlmostMax = getAllDistancesMaxAndAlmostMax();
-        // The value is null when every distance is a shoot-off or there are no distances. An
-        // undefined combined value hides the max row.
-        if (is(maxAndAlmostMax)) {
-            if (maxAndAlmostMax.undefined()) {
-                view(R.id.scoring_item_max_almost_max).hide();
-                return;
-            }
-            view(R.id.scoring_item_max_almost_max).show();
-            setText(R.id.scoring_item_max_value, maxAndAlmostMax.maxRing() + ": " + maxAndAlmostMax.maxValue());
-            setText(R.id.scoring_item_almost_max_value, maxAndAlmostMax.almostMaxRing() + ": " + maxAndAlmostMax.almostMaxValue());
-        }
+        // The value is null when every distance is a shoot-off or there are no distances. Both a
+        // missing and an undefined combined value hide the max row, so a reused row never keeps
+        // the values of the archer bound before.
+        if (no(maxAndAlmostMax) || maxAndAlmostMax.undefined()) {
+            view(R.id.scoring_item_max_almost_max).hide();
+            return;
+        }
+        view(R.id.scoring_item_max_almost_max).show();
+        setText(R.id.scoring_item_max_value, maxAndAlmostMax.maxRing() + ": " + maxAndAlmostMax.maxValue());
+        setText(R.id.scoring_item_almost_max_value, maxAndAlmostMax.almostMaxRing() + ": " + maxAndAlmostMax.almostMaxValue());
     }
 
     private DistanceMaxAndAlmostMax getAllDistancesMaxAndAlmostMax() {
@@ -151,6 +183,8 @@
         // arrow total in brackets in the small one.
         if (is(_user.setSystemScore())) {
             setText(R.id.scoring_item_sum_small, "(" + _user.result().finalResult() + ")");
+            // Shown again here because a reused row may have hidden it for the archer before.
+            view(R.id.scoring_item_sum_small).show();
             setText(R.id.scoring_item_sum, "" + _user.setSystemScore());
         } else {
             setText(R.id.scoring_item_sum, _user.result().finalResult());
